Changing a profile's name, city, job or message means loading the whole profile, editing the field and saving it back. Nothing stops text that contains a caret. Because the profile is stored as caret-joined text, such a value silently shifts every later field on the next load. It also leaves the flagged status stale until someone remembers to re-run the bad-word check. I want safe ways to change these four text fields that refuse caret-containing text and leave the profile unchanged in that case. Accepted text should immediately bring the flagged status up to date.

The store keeps the whole profile as one encrypted string. saveState joins seventeen fields with "^" and encrypts the result. loadState decrypts it, splits on "^" and assigns fields by index. The comment in saveState already warns that a caret inside any text field shifts every later field when the text is parsed. Only the fotoType and results fields have dedicated setters: setFotoType, appendResult and setProgress. The free-text fields name, city, job and message do not. A caller that wants to change one of them has to call loadState, assign the field and call saveState with the ProfileData. Nothing on that path looks at the text.

Here is what goes wrong when a caret slips through. Suppose a caller stores the city "Paris^Lyon" that way. The raw text then holds eighteen pieces instead of seventeen. loadState reads index 15 as the city, which gives "Paris". It reads index 16 as the job, which gives "Lyon". The real job sits at index 17, which loadState never reads, so it is gone. toString then produces seventeen fields again, with the wrong job. So the damage is silent and it sticks. If the eighteen-piece text ever reached importState, it would simply return false because the count is not 17.

The second gap is the flagged field. updateStatus sets flagged to 1 when any of name, city, job or message holds a bad word, and to 0 otherwise. Nothing ties that to changes in those fields. Some callers already call updateStatus after changing the profile, but a plain loadState/saveState edit leaves flagged as it was. A clean name can therefore keep a profile flagged, and a bad one can leave it unflagged, until the next updateStatus.

I am adding four public setters: setName, setCity, setJob and setMessage. Each returns a boolean. If the text is null or contains "^", the setter returns false and does not touch encryptedState. Otherwise it loads a fresh ProfileData, assigns the field and recomputes flagged over all four text fields. Then it saves through saveState and returns true. Returning false instead of throwing matches importState, which also reports bad input with false and leaves the stored state unchanged. I am also adding a public static isValidText. A screen can use it to check input before calling a setter, and the setters use the same rule, so the two cannot drift apart.

I considered escaping carets in saveState instead of refusing them. The code argues against it. toString produces the caret-joined text that importState accepts, and some callers encrypt that text and send it elsewhere. Escaping would change what that text looks like for anyone reading it with a plain split, and the stored format has to stay as it is. Silently stripping carets would also be wrong, because it would store something other than what the caller asked for. Refusing the value keeps the format intact and makes the problem visible to the caller.

For the flag, I do not want each setter to call updateStatus after saving. That would decrypt and re-encrypt a second time and write the profile twice. Instead I am pulling the bad-word check into a private static helper, hasBadText(ProfileData). It checks name, city, job and message of the given data with BitmapDecoder.hasBadWord, the same call updateStatus already makes. The setters apply it to the data they are about to save, so the new text counts and only one save happens.

updateStatus uses the same helper on a single loadState copy. Today it calls loadState five times: once for each of the four checks and once more for the copy it writes back. Nothing changes the state between those calls, so all five copies hold the same values. Checking the one copy that is written back gives the same flagged value with one decryption instead of five. The helper evaluates all four checks into separate booleans before combining them, just as updateStatus does now, so hasBadWord still sees every field. The javadoc of updateStatus stays true as written.

The rule in isValidText is deliberately narrow: the text must not be null and must not contain "^". I am not rejecting empty strings or other characters. Only the caret breaks the stored layout, and refusing more would be a policy decision this class has no grounds for. Null is refused because saveState would turn it into the literal text "null", which is almost certainly not what a caller means.

An example with valid input: setName("Bob") on a profile whose message already holds a bad word. The name is stored. flagged is recomputed over the new name, the unchanged city and job, and the message, so it stays 1. Now take the same call on a profile whose only bad word was in the old name. flagged drops to 0 in the same save, where today it would stay 1 until updateStatus runs.

An example with invalid input: setCity("Paris^Lyon") now returns false, and encryptedState is exactly what it was. loadState keeps returning the old city and the old job. Under the current code the same value, written through loadState and saveState, loses the job as described above. setMessage(null) likewise returns false and changes nothing.

One edge remains. saveState swallows encryption failures, printing the stack trace and keeping the previous encryptedState. A setter cannot see that failure, so it still returns true. This matches setFotoType, which does not report it either. The false result means only that the text was refused. I am not changing saveState's error handling, because the task is about the text fields.

Nothing existing changes for callers. importState still accepts exactly seventeen fields and does not check text; by the time it splits, a stray caret has already become an extra field that the count rejects. loadState, saveState and toString keep their field order and format. Callers that edit a ProfileData and pass it to saveState directly still can, and still get no check, so the saveState comment should now say that the setters refuse such text and saveState itself does not check. The class header comment gets a matching sentence about the four setters and how they keep flagged current.

A test should pin down the following. Each setter returns false for a caret-containing value and for null, and toString is identical before and after the call. Each setter returns true for plain text, and loadState then returns that text in the right field with every other field unchanged. flagged follows the bad-word check after a setter call, both from 0 to 1 and from 1 to 0. updateStatus gives the same flagged value as before on a profile with a bad word in only one of the four fields. A round trip of toString into importState still succeeds after the setters have been used.

The whole change stays inside this class. The new methods are additions, so every existing call keeps compiling and behaving as it does. The only observable differences are the four setters and isValidText, which did not exist before.

@@ -3,7 +3,8 @@
  * caret-separated fields into a ProfileData, changes a field and writes it back through saveState.
  * The results field is a string of 1 and 0 marks, which appendResult and setProgress trim to the
  * last 100 characters. Progress, level, wins and fullness are all read from freshly decrypted
- * data. importState accepts the same caret-joined text that toString produces.
+ * data. importState accepts the same caret-joined text that toString produces. The name, city,
+ * job and message setters refuse text holding a caret and refresh flagged in the same save.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      */
     public static String getKey() {
         return "<encryption-key>";
+    }
+
+    /**
+     * True when text can be stored in a text field without breaking the caret-separated layout,
+     * that is when it is not null and holds no caret.
+     */
+    public static boolean isValidText(String text) {
+        return text != null && !text.contains("^");
     }
     /**
      * Ciphertext of the caret-joined profile, and the only place the profile data is held.
@@ -35,7 +44,8 @@
     public void saveState(ProfileData data) {
         // The field order here must match the indices in loadState and importState and the order
         // in toString. A caret inside any text field shifts every later field when the text is
-        // parsed.
+        // parsed. The name, city, job and message setters refuse such text; saveState itself does
+        // not check.
         String rawData = "" +
                 data.id + "^" +
                 data.token + "^" +
@@ -221,15 +231,21 @@
      * flagged becomes 1 when any of name, city, job or message holds a bad word, and 0 otherwise.
      */
     public void updateStatus() {
-        boolean badName = BitmapDecoder.hasBadWord(loadState().name);
-        boolean badCity = BitmapDecoder.hasBadWord(loadState().city);
-        boolean badJob = BitmapDecoder.hasBadWord(loadState().job);
-        boolean badMessage = BitmapDecoder.hasBadWord(loadState().message);
-        // Each check above decrypts the state separately; this last load provides the copy that is
-        // written back.
-        ProfileData data = loadState();
-        data.flagged = (badName || badCity || badJob || badMessage) ? 1 : 0;
-        saveState(data);
+        // One decrypted copy is checked and written back.
+        ProfileData data = loadState();
+        data.flagged = hasBadText(data) ? 1 : 0;
+        saveState(data);
+    }
+
+    /**
+     * True when any of name, city, job or message in data holds a bad word.
+     */
+    private static boolean hasBadText(ProfileData data) {
+        boolean badName = BitmapDecoder.hasBadWord(data.name);
+        boolean badCity = BitmapDecoder.hasBadWord(data.city);
+        boolean badJob = BitmapDecoder.hasBadWord(data.job);
+        boolean badMessage = BitmapDecoder.hasBadWord(data.message);
+        return badName || badCity || badJob || badMessage;
     }
 
     public void setFotoType(int fotoType) {
@@ -268,6 +284,66 @@
         }
         data.results = result;
         saveState(data);
+    }
+
+    /**
+     * Stores a new name and refreshes flagged over name, city, job and message. Returns false and
+     * leaves the state unchanged when the name is null or holds a caret.
+     */
+    public boolean setName(String name) {
+        if (!isValidText(name)) {
+            return false;
+        }
+        ProfileData data = loadState();
+        data.name = name;
+        data.flagged = hasBadText(data) ? 1 : 0;
+        saveState(data);
+        return true;
+    }
+
+    /**
+     * Stores a new city and refreshes flagged over name, city, job and message. Returns false and
+     * leaves the state unchanged when the city is null or holds a caret.
+     */
+    public boolean setCity(String city) {
+        if (!isValidText(city)) {
+            return false;
+        }
+        ProfileData data = loadState();
+        data.city = city;
+        data.flagged = hasBadText(data) ? 1 : 0;
+        saveState(data);
+        return true;
+    }
+
+    /**
+     * Stores a new job and refreshes flagged over name, city, job and message. Returns false and
+     * leaves the state unchanged when the job is null or holds a caret.
+     */
+    public boolean setJob(String job) {
+        if (!isValidText(job)) {
+            return false;
+        }
+        ProfileData data = loadState();
+        data.job = job;
+        data.flagged = hasBadText(data) ? 1 : 0;
+        saveState(data);
+        return true;
+    }
+
+    /**
+     * Stores a new message and refreshes flagged over name, city, job and message. Returns false
+     * and leaves the state unchanged when the message is null or holds a caret.
+     */
+    public boolean setMessage(String message) {
+        if (!isValidText(message)) {
+            return false;
+        }
+        ProfileData data = loadState();
+        data.message = message;
+        data.flagged = hasBadText(data) ? 1 : 0;
+        saveState(data);
+        return true;
     }
 
     @Override
